The alert routes carry their whole dialog flows inline. The privilege-limit and recharge-VIP routes repeat the same user lookup, choice dialog and confirm dialog, and differ only in one message. Several confirm dialogs spell out an empty cancel handler, and the phone verification route mixes the resend countdown's set-up and resume rules into its view code. A correction to one copy is easily missed in the other. Rework this so each shared flow is written once and every route states only what is particular to it. Dialogs, texts, button actions, requests and countdown behaviour must stay exactly as they are.

I start with the two routes that matter most, startLimitPriveilege and startRechargeVIP. Each calls ServerApi.getUserInfo, ignores a null result, checks whether the gender equals "2", and then shows either the choice dialog or a confirm dialog. Compared statement by statement, the two bodies are identical except for the first text given to showCustomConfirm. That is over thirty lines kept twice for the sake of one string, nested deeply enough that the one difference is hard to spot.

The cost is in maintenance, not in today's behaviour. If someone changes what choice 3 does, or which dialog a given user gets, they have to find and change both bodies. Nothing in the code ties them together apart from a comment on the recharge route saying that it follows the same flow. I want that statement to be enforced by structure, so both routes end up calling one method, showVipPrompt, with the context and their own message.

The second repetition is smaller but more widespread. The contact notice, the fine payment, the video authentication prompt and both VIP confirms each write an anonymous ConfirmListener whose cancelListener is empty. The reader has to look at each one to learn that cancelling does nothing. A single confirmOnSure method can build that listener from a Runnable, so the call site shows only the action behind the sure button.

For the contact notice there is no action at all, because both of its handlers are empty. I let confirmOnSure accept null for that case and skip the call, which avoids passing an empty Runnable just to satisfy the signature. The comment on that route currently explains the behaviour by saying that both listeners are empty. That stops being an accurate description of the code, so it has to say that no action is attached.

I considered a small abstract listener class with an empty cancelListener that each dialog would subclass. It would work, but it depends on whether ConfirmListener is an interface or a class, which would decide between implements and extends. Creating an anonymous ConfirmListener inside one method is exactly what the present code already does, so it is known to fit. I also keep anonymous Runnable objects instead of lambdas, since that matches the surrounding style.

The third tangle is in startVipAlert. Between the check that a dialog may be shown and the line that shows it, the method creates the shared CountdownState, points it at the current context, finds the views, attaches the click listener and then works out whether an earlier countdown is still running. The view wiring belongs there. The countdown rules are a separate matter, and they are the part with arithmetic in it.

So I move the two countdown steps out and leave the wiring in place. sharedCountdown returns the single state, creating it on first use with the same initial values, and sets its context on every call. resumeCountdown applies the elapsed-time rule. The order must hold: the state exists before the send button is stored in it, and the resume happens after the click listeners are attached and before the dismiss listener is set. Both calls sit exactly where the old blocks sit.

The number 60 appears in this logic as the initial remainingSeconds, as the threshold for expiry and as the base of the subtraction. These are one waiting period, so I give it the name RESEND_SECONDS and use it in all three positions. CountdownTask or the click listener probably hold their own idea of that period, so the constant is private and claims nothing beyond this class. The value itself does not change.

A concrete case for the countdown: the code was sent 25 seconds ago. Today elapsedSeconds is 25, which is below 60, so remainingSeconds becomes 35, finished becomes false and a new TimerHelper built with 0 and 1000 starts a CountdownTask. With resumeCountdown the same comparison and subtraction give 35 and start the same kind of timer. At exactly 60 elapsed seconds both versions set finished to true and lastSentTime to 0, and start no timer. With lastSentTime at 0, neither touches anything.

A concrete case for the prompts: on the privilege-limit route, a user whose gender is "2" who picks 3 is sent to the "videoauth://" route, and picking 2 calls ProfileNavigator.openPage. Any other gender value gets the confirm with that route's own message, and its sure button calls openPage. If no user info arrives, nothing is shown. All of this holds before and after, and the recharge route differs from it only in the message, which now is an argument.

Some things I leave alone on purpose. The choice callback compares a nullable Integer with 2, so a null value would throw on unboxing; that is the case today and I do not fold a behaviour change into a restructuring. Likewise, the video authentication confirm starts VideoAuthActivity directly while choice 3 goes through the router. Merging those two paths could alter what the user sees, and nothing here asks for that.

The public surface has to stay still. Application start-up obtains the handler through getInstance, which I do not touch. The annotated method names, their parameters and the route keys also remain, because the router probably finds these methods by their annotation. The new methods are private, static and carry no annotation, so the lookup should pass over them, though that is worth confirming against the router before merging.

Making the helpers static also keeps their inputs explicit. Inside the route's anonymous class, names such as mContext could come either from the method parameter or from something inherited, whereas a static method sees only what it is given. The context and the message are never reassigned, so the nested callbacks can capture them as the present code does with mContext. No new imports are needed, since Runnable is in java.lang and every other type is already in use.

Tests should go through the routes and not the private methods. For both VIP routes I would pin the confirm text, the choice dialog for gender "2", the outcome of choices 2 and 3, and silence when user info is null. For the confirm dialogs, cancelling must do nothing, and on the contact notice sure must do nothing too. For the countdown, the useful points are a first use with lastSentTime at 0, 25 elapsed seconds giving 35 remaining, 59 giving 1, and 60 resetting the state without a timer.

@@ -42,6 +42,11 @@
 public class RouteActionAlertImp implements ActionAlertHandler {
 
     /**
+     * Seconds the user waits before another verification code can be sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built object to
      * other threads.
      */
@@ -64,43 +69,67 @@
     }
 
 
+    /**
+     * Builds the listener for dialogs where cancelling does nothing. The sure button runs the
+     * given action; null means that it only closes the dialog.
+     */
+    private static DialogUtils.ConfirmListener confirmOnSure(@Nullable Runnable action) {
+        return new DialogUtils.ConfirmListener() {
+            @Override
+            public void cancelListener() {
+
+            }
+
+            @Override
+            public void sureListener() {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the user info and then shows one of two dialogs: the VIP choice for gender "2", or a
+     * confirm with the given message for everyone else. Shows nothing when no user info arrives.
+     */
+    private static void showVipPrompt(Context context, String message) {
+        ServerApi.getUserInfo(new SimpleCallback<UserInfoBean>() {
+            @Override
+            public void onResult(@Nullable int code, @Nullable UserInfoBean mUserInfo, @Nullable int extra) {
+                if (mUserInfo == null) {
+                    return;
+                }
+                if ("2".equals(mUserInfo.getGender())) {
+                    DialogUtils.showVipChoice(context, new SimpleCallback<Integer>() {
+                        @Override
+                        public void onResult(@Nullable int code, @Nullable Integer data, @Nullable int extra) {
+                            if (data == 2) {
+                                ProfileNavigator.openPage(context);
+                            } else if (data == 3) {
+                                Router.getInstance().route(context, "videoauth://").onAction();
+                            }
+                        }
+                    });
+                } else {
+                    DialogUtils.showCustomConfirm(context, message, "成为VIP", "取消", confirmOnSure(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProfileNavigator.openPage(context);
+                        }
+                    }));
+                }
+            }
+        });
+    }
+
     @ActionAlertMethod(key = "alertlimitprivilege://")
     public Route startLimitPriveilege(Context mContext, String action) {
 
         return new ActivityRoute(mContext, action) {
             @Override
             public Bundle parseArgs() {
-                ServerApi.getUserInfo(new SimpleCallback<UserInfoBean>() {
-                    @Override
-                    public void onResult(@Nullable int code, @Nullable UserInfoBean mUserInfo, @Nullable int extra) {
-                        if (mUserInfo != null) {
-                            if ("2".equals(mUserInfo.getGender())) {
-                                DialogUtils.showVipChoice(mContext, new SimpleCallback<Integer>() {
-                                    @Override
-                                    public void onResult(@Nullable int code, @Nullable Integer data, @Nullable int extra) {
-                                        if (data == 2) {
-                                            ProfileNavigator.openPage(mContext);
-                                        } else if (data == 3) {
-                                            Router.getInstance().route(mContext, "videoauth://").onAction();
-                                        }
-                                    }
-                                });
-                            } else {
-                                DialogUtils.showCustomConfirm(mContext, "今日特权已达上限，0点重新开启", "成为VIP", "取消", new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void cancelListener() {
-
-                                    }
-
-                                    @Override
-                                    public void sureListener() {
-                                        ProfileNavigator.openPage(mContext);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                showVipPrompt(mContext, "今日特权已达上限，0点重新开启");
 
                 return null;
             }
@@ -119,25 +148,15 @@
 
 
     /**
-     * Shows a one-button notice that the other user has no third-party contact; both listeners are
-     * empty, so the button only closes the dialog.
+     * Shows a one-button notice that the other user has no third-party contact; no action is
+     * attached, so the button only closes the dialog.
      */
     @ActionAlertMethod(key = "alertnullcontact://")
     public Route startNullContact(Context mContext, String action) {
         return new ActivityRoute(mContext, action) {
             @Override
             public Bundle parseArgs() {
-                DialogUtils.showSimpleConfirm(mContext, "Ta未上传第三方联系方式", "我知道了", new DialogUtils.ConfirmListener() {
-                    @Override
-                    public void cancelListener() {
-
-                    }
-
-                    @Override
-                    public void sureListener() {
-
-                    }
-                });
+                DialogUtils.showSimpleConfirm(mContext, "Ta未上传第三方联系方式", "我知道了", confirmOnSure(null));
 
 
                 return null;
@@ -155,37 +174,7 @@
         return new ActivityRoute(mContext, action) {
             @Override
             public Bundle parseArgs() {
-                ServerApi.getUserInfo(new SimpleCallback<UserInfoBean>() {
-                    @Override
-                    public void onResult(@Nullable int code, @Nullable UserInfoBean mUserInfo, @Nullable int extra) {
-                        if (mUserInfo != null) {
-                            if ("2".equals(mUserInfo.getGender())) {
-                                DialogUtils.showVipChoice(mContext, new SimpleCallback<Integer>() {
-                                    @Override
-                                    public void onResult(@Nullable int code, @Nullable Integer data, @Nullable int extra) {
-                                        if (data == 2) {
-                                            ProfileNavigator.openPage(mContext);
-                                        } else if (data == 3) {
-                                            Router.getInstance().route(mContext, "videoauth://").onAction();
-                                        }
-                                    }
-                                });
-                            } else {
-                                DialogUtils.showCustomConfirm(mContext, "成为乐园VIP后可解锁功能", "成为VIP", "取消", new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void cancelListener() {
-
-                                    }
-
-                                    @Override
-                                    public void sureListener() {
-                                        ProfileNavigator.openPage(mContext);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                showVipPrompt(mContext, "成为乐园VIP后可解锁功能");
 
                 return null;
             }
@@ -209,19 +198,14 @@
                     @Override
                     public void onResult(@Nullable int code, @Nullable UserInfoBean mUserInfo, @Nullable int extra) {
                         if (mUserInfo != null) {
-                            DialogUtils.showCustomConfirm(mContext, StringUtils.nullToEmpty(param.get("price")), "支付", "取消", new DialogUtils.ConfirmListener() {
+                            DialogUtils.showCustomConfirm(mContext, StringUtils.nullToEmpty(param.get("price")), "支付", "取消", confirmOnSure(new Runnable() {
                                 @Override
-                                public void cancelListener() {
-
-                                }
-
-                                @Override
-                                public void sureListener() {
+                                public void run() {
                                     OkHttpUtils.post()
                                             .url(ApiUrls.getHost() + "sm/chat/payFine")
                                             .build().executeOnly();
                                 }
-                            });
+                            }));
                         }
                     }
                 });
@@ -255,26 +239,60 @@
         return new ActivityRoute(mContext, action) {
             @Override
             public Bundle parseArgs() {
-                DialogUtils.showCustomConfirm(mContext, "视频认证可解锁功能", "去认证", "取消", new DialogUtils.ConfirmListener() {
+                DialogUtils.showCustomConfirm(mContext, "视频认证可解锁功能", "去认证", "取消", confirmOnSure(new Runnable() {
                     @Override
-                    public void cancelListener() {
-
-                    }
-
-                    @Override
-                    public void sureListener() {
-
+                    public void run() {
                         Intent intent = new Intent();
                         intent.setClass(mContext, VideoAuthActivity.class);
                         mContext.startActivity(intent);
-
                     }
-                });
-                return null;
-            }
-        };
-    }
-
+                }));
+                return null;
+            }
+        };
+    }
+
+
+    /**
+     * Returns the countdown state shared by all verification-code dialogs, pointed at the given
+     * context. It is created once and kept in a static field; a lastSentTime of 0 means no code
+     * has been sent yet.
+     */
+    private static CountdownState sharedCountdown(Context context) {
+        if (CountdownState.instance == null) {
+            CountdownState state = new CountdownState();
+            state.lastSentTime = 0L;
+            state.remainingSeconds = RESEND_SECONDS;
+            state.timer = null;
+            state.finished = true;
+            CountdownState.instance = state;
+        }
+        CountdownState countdown = CountdownState.instance;
+        // Re-pointed on every show because the shared state outlives any one dialog.
+        countdown.context = context;
+        return countdown;
+    }
+
+    /**
+     * Resumes a countdown that is still running from an earlier dialog, or resets the state to
+     * idle once the wait is over. Example: a code sent 25 s ago leaves 35 s and restarts the
+     * timer. Integer division truncates, so 59.9 s counts as 59.
+     */
+    private static void resumeCountdown(CountdownState countdown) {
+        if (countdown.lastSentTime == 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - countdown.lastSentTime) / 1000L;
+        if (elapsedSeconds >= RESEND_SECONDS) {
+            countdown.finished = true;
+            countdown.lastSentTime = 0L;
+            return;
+        }
+        countdown.remainingSeconds = (int) (RESEND_SECONDS - elapsedSeconds);
+        countdown.finished = false;
+        countdown.timer = new TimerHelper(0L, 1000L);
+        countdown.timer.startTimer(new CountdownTask(countdown));
+    }
 
     @ActionAlertMethod(key = "alertcheckvip://")
     public Route startVipAlert(Context mContext, String action) {
@@ -291,20 +309,7 @@
                 // The dialog is built only when DialogUtils allows it and the context is an
                 // Activity that is not finishing; in every case the route returns null.
                 if (DialogUtils.canShowDialog(context) && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    // shared countdown state for the verification-code button
-                    if (CountdownState.instance == null) {
-                        // Created once and kept in a static field, so every later dialog reuses
-                        // it; a lastSentTime of 0 means no code has been sent yet.
-                        CountdownState state = new CountdownState();
-                        state.lastSentTime = 0L;
-                        state.remainingSeconds = 60;
-                        state.timer = null;
-                        state.finished = true;
-                        CountdownState.instance = state;
-                    }
-                    CountdownState countdown = CountdownState.instance;
-                    // Re-pointed on every show because the shared state outlives any one dialog.
-                    countdown.context = context;
+                    CountdownState countdown = sharedCountdown(context);
                     BaseViewDialog dialog = new BaseViewDialog<>(context, R.layout.phone_number_verification_code);
                     // centered
                     dialog.gravity = Gravity.CENTER;
@@ -321,24 +326,7 @@
                     countdown.sendButton.setOnClickListener(clickListener);
                     cancelView.setOnClickListener(clickListener);
                     sureView.setOnClickListener(clickListener);
-                    // resume a countdown that is still running from an earlier dialog
-                    if (countdown.lastSentTime != 0L) {
-                        // Example: a code sent 25 s ago gives elapsed 25, so remainingSeconds
-                        // becomes 35 and a timer restarts. At 60 s or more the state resets to
-                        // idle with lastSentTime 0. Integer division truncates, so 59.9 s counts
-                        // as 59.
-                        long elapsedSeconds = (System.currentTimeMillis() - countdown.lastSentTime) / 1000L;
-                        if (elapsedSeconds >= 60L) {
-                            countdown.finished = true;
-                            countdown.lastSentTime = 0L;
-                        } else {
-                            countdown.remainingSeconds = (int) (60L - elapsedSeconds);
-                            // The new TimerHelper, built with 0 and 1000, is stored in the state
-                            // and runs a CountdownTask on it.
-                            countdown.finished = false;
-                            (countdown.timer = new TimerHelper(0L, 1000L)).startTimer(new CountdownTask(countdown));
-                        }
-                    }
+                    resumeCountdown(countdown);
                     // The dismiss listener receives the shared state; the values kept there are
                     // what the resume step above reads the next time the dialog is shown.
                     dialog.setOnDismissListener(new DialogDismissListener(countdown));
